Classes listed in the ImportFileClass setting are meant to be optional extras: one that can't be loaded should be logged and skipped. Today that holds only for some failures. If a listed class has a missing dependency, a failing static initializer or the wrong class version, the whole provider list fails, built-in providers included. A listed provider whose name is null is accepted and can then break lookups for other providers. Any such entry should be logged and left out, with the remaining entries and the built-in providers still available, and a nameless provider should never make a lookup fail.

The loop over the ImportFileClass entries promises, in its own comment, that any failure while loading one class is logged and skipped, so that the remaining classes and the built-in providers are still returned. The code under that comment does not keep the promise. It catches Exception, and the most likely ways for an optional class to fail on someone's machine are not Exceptions at all. They are subclasses of LinkageError, which sits under Error, so they pass straight through the catch and out of providers().

The calls that can raise them are ordinary ones. Class.forName runs the static initializer, and an unchecked exception thrown there surfaces as ExceptionInInitializerError. A class built for a newer runtime gives UnsupportedClassVersionError, and a superclass that is not on the class path gives NoClassDefFoundError. getConstructor can also raise NoClassDefFoundError, because it has to resolve the parameter types of the declared constructors. A missing jar is about the most common mistake with a plug-in setting like this one.

One case is already covered and is worth keeping apart from the rest. Whatever the constructor itself throws, Errors included, is wrapped by newInstance in InvocationTargetException, which is an Exception. So a provider that fails inside its constructor is skipped today, while one that fails a moment earlier, in its static initializer, takes everything down. That difference is an accident of reflection and nobody filling in the setting could be expected to foresee it.

Take the value "a.B;c.D", where a.B has a static field whose initializer throws an IllegalStateException. Under the present lines Class.forName("a.B") raises ExceptionInInitializerError, the catch does not match, and the loop is abandoned. c.D is never tried, and the list that would have held the built-in providers is never returned. Under the new lines the error is logged with the same message that other load failures get, the loop moves on to c.D, and the method returns the built-in providers plus c.D.

The second gap is the name. The map is keyed by getName(), and nothing checks what a user class answers. A HashMap accepts a null key, so a provider whose getName() returns null is registered quietly and ends up in the list. Both lookups then evaluate providerOn.getName().equals(providerName), which throws a NullPointerException as soon as the loop reaches that provider. The sort just after loading is probably by name as well, in which case it may fail even earlier.

Concretely, suppose a.B loads properly but returns null from getName(), and a connection string asks for "FileSystem". Today the lookup fails if the nameless provider comes before the file system one in the list, even though the request has nothing to do with a.B. With the new lines a.B is reported in a warning while the list is being built and is not put into the map, so the request for "FileSystem" finds its provider.

I want the handling of one entry to be a single unit that either registers a provider or leaves the map untouched. The present body does not quite have that property: it checks containsKey, removes the old provider, and then calls getName() yet again while registering. If a user provider answers the first calls and throws on the last, the built-in it was meant to replace has already gone. Reading the name once, before anything is written, closes that hole, and a plain put does the replacing without a separate remove.

That is why I move the body into a private helper, registerUserProvider, next to register. It trims the entry, returns for a blank one, loads and instantiates the class, checks the type, checks the name, and only then writes to the map. The loop shrinks to one call. The order of the steps is the one the present code follows, so a user provider with the same name as a built-in one still replaces it, and a later entry still wins over an earlier one.

For the catch I choose LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, and those say nothing about the listed class; carrying on after them would hide a sick process behind a log line about a provider. LinkageError covers what belongs to a bad entry: missing classes, failed initializers, incompatible versions. It also covers AbstractMethodError, which getName() can raise directly when a provider was built against a different base class. The remaining leak is a static initializer that itself throws some other Error, such as an AssertionError; that one still propagates, and I accept it.

I write the two catch clauses separately, with the same log call in each, instead of joining them in a multi-catch. The surrounding code uses raw Class and Constructor types and indexed loops, so it is probably still built at an old source level, and separate clauses compile everywhere. The message keeps its wording and still prints the entry as it stands in the setting, untrimmed, so anyone searching logs for it finds both kinds of failure. The warning for a class of the wrong type is unchanged too, including the Checks.trap() call in front of it.

A null name gets a warning of its own, since the class did load and calling it a load failure would mislead. I reject only null and not an empty name. An empty name does no harm in a map or in an equals call, so such a provider keeps being listed as it is now. Inventing a substitute name, such as the class name, would be a new feature nobody has asked for, and it could make a provider selectable under a name its author never chose.

Both lookups also turn the comparison round, to providerName.equals(providerOn.getName()). By then providerName has been given a default if it was missing, so it is the safe side to call. This matters most for the overload that takes a list, because that list comes from the caller and need not have been built by providers(). For every provider with a name the result is the same as before: an exact match returns it, and no match still returns null.

Callers should notice nothing unless an entry is bad. The JSON, OData and Saxon data sources ask for a provider by connection string, and the report processors take the list once and hand it back for lookups; signatures and results stay as they are for them. The visible differences are that a linkage failure becomes an error in the log where it used to stop the call, and that a nameless provider is missing from the list. I put both into the documentation of providers() and the comment on the setting.

A test should set ImportFileClass to three small classes: one with a throwing static initializer, one returning null from getName(), and one good provider listed last. It should check that providers() returns, that the good one and a built-in such as "FileSystem" are both present, and that neither bad one is. Calling it twice is useful, because the second attempt at a class whose initializer failed raises NoClassDefFoundError instead of ExceptionInInitializerError. A second test should pass the list overload a hand-made list with a nameless provider first and expect the named one behind it.

@@ -38,7 +38,9 @@
 
     /**
      * @return Our standard list of providers to use (with any user ones from the properties added as
-     * well, overridding ours if they have the same name).
+     * well, overridding ours if they have the same name). A user class that can not be loaded, is not
+     * an access provider or has a null name is logged and left out; it does not affect the other
+     * providers.
      */
     public static List<BaseAccessProvider> providers() {
         // Keyed by provider name, so a later registration under the same name replaces the earlier
@@ -56,36 +58,15 @@
         // now get any user defined
         new ReportProperties();
         // Semicolon-separated class names. "a.B; ;c.D" loads a.B and c.D, since blank entries are
-        // skipped after trimming. Each class needs a public no-argument constructor.
+        // skipped after trimming. Each class needs a public no-argument constructor and a name that
+        // is not null. An entry that falls short is logged and left out.
         String accessProviders = SystemProperties.Props.getString("ImportFileClass");
         if (!TextUtils.isNullOrEmpty(accessProviders)) {
             String[] classNames = accessProviders.split(";");
             for (int i = 0; i < classNames.length; i++) {
-                try {
-                    String name = classNames[i].trim();
-                    if (name.length() == 0)
-                        continue;
-                    Class cls = Class.forName(name);
-                    // First, retrieve the normal constructor, if it is available.
-                    Constructor ct = cls.getConstructor();
-                    // Finally, create a new instance.
-                    Object[] argList = new Object[]{};
-                    // Any failure while loading one class is logged and skipped, so the remaining
-                    // classes and the built-in providers are still returned.
-                    Object retObj = ct.newInstance(argList);
-                    if (!(retObj instanceof BaseAccessProvider)) {
-                        Checks.trap();
-                        LOG.warn("Class " + name + " does not implement BaseAccessProvider");
-                        continue;
-                    }
-                    // if we already have it we overwrite it by deleting and adding.
-                    if (mapProviders.containsKey(((BaseAccessProvider) retObj).getName()))
-                        mapProviders.remove(((BaseAccessProvider) retObj).getName());
-                    // A user provider with the same name as a built-in one replaces it.
-                    register(mapProviders, (BaseAccessProvider) retObj);
-                } catch (Exception e) {
-                    LOG.error("Failed to load class " + classNames[i] + " a Access Provider", e);
-                }
+                // A bad entry is logged and skipped in there, so the remaining classes and the
+                // built-in providers are still returned.
+                registerUserProvider(mapProviders, classNames[i]);
             }
         }
         // HashMap values come in no fixed order, so the list is sorted by the providers' natural
@@ -117,6 +98,47 @@
     }
 
     /**
+     * Used to load one user defined access provider and add it to a hash of them. An entry that can
+     * not be used is logged and leaves the hash exactly as it was.
+     *
+     * @param map   Map of access providers indexed by name.
+     * @param entry One class name as listed in the property. A blank entry is skipped.
+     */
+    private static void registerUserProvider(Map<String, BaseAccessProvider> map, String entry) {
+        String className = entry.trim();
+        if (className.length() == 0)
+            return;
+        try {
+            Class cls = Class.forName(className);
+            // First, retrieve the normal constructor, if it is available.
+            Constructor ct = cls.getConstructor();
+            // Finally, create a new instance.
+            Object retObj = ct.newInstance(new Object[]{});
+            if (!(retObj instanceof BaseAccessProvider)) {
+                Checks.trap();
+                LOG.warn("Class " + className + " does not implement BaseAccessProvider");
+                return;
+            }
+            BaseAccessProvider prov = (BaseAccessProvider) retObj;
+            // Read the name once, before the map is touched, so a failure here can not cost us the
+            // provider that is already registered.
+            String provName = prov.getName();
+            if (provName == null) {
+                LOG.warn("Class " + className + " has no access provider name");
+                return;
+            }
+            // A user provider with the same name as a built-in one replaces it.
+            map.put(provName, prov);
+        } catch (Exception e) {
+            LOG.error("Failed to load class " + entry + " a Access Provider", e);
+        } catch (LinkageError e) {
+            // A missing dependency, a failed static initializer or a wrong class version is an
+            // Error, not an Exception, but it is still only this one class that is unusable.
+            LOG.error("Failed to load class " + entry + " a Access Provider", e);
+        }
+    }
+
+    /**
      * Used to create a BaseAccessProvider for the specified connection string (sets up lists and
      * loads if needed for others).
      *
@@ -141,7 +163,8 @@
         }
 
         for (BaseAccessProvider providerOn : providers) {
-            if (providerOn.getName().equals(providerName))
+            // providerName is never null here, while a provider's own name might be.
+            if (providerName.equals(providerOn.getName()))
                 return providerOn;
         }
         // Names are compared exactly, so an unknown or differently cased name yields null.
@@ -179,7 +202,9 @@
         }
 
         for (BaseAccessProvider providerOn : providers) {
-            if (providerOn.getName().equals(providerName))
+            // The list is the caller's, so it may hold a provider without a name. providerName is
+            // never null here.
+            if (providerName.equals(providerOn.getName()))
                 return providerOn;
         }
         return null;
